The startup tests for the main activity leave several paths unchecked. The status line is only sampled at 503 and 404 (and 502 for page errors), so the exact boundary at 500 is never pinned. No test clicks Retry when the check fails again, or when the network changes between tries. No test covers a main-frame failure after the network has dropped. No test covers the activity being destroyed while a Retry check is still running. Coverage should be extended to these cases so that a regression in any of them fails a test.

The test class drives the activity's startup check against a local portal. It switches the reported network on and off and asserts on the panel, the spinner, the title, the message and Retry. The checks compare to the 500 line in two places. The startup check uses it: the comment says "Any answer below 500 means the portal is up". The WebViewClient uses it too: a main-frame 502 "is at or above 500". Yet the startup test only feeds 503 and 404. The page-error test only feeds 404 and 502, plus 500 on a subframe, which never blocks.

That leaves the boundary itself open. Suppose the comparison in the activity were written as "greater than 500" instead of "at least 500". Every present assertion would still pass: 503 and 502 are above 500 under either reading, and 404 is below under either reading. Suppose instead the page handler used "greater than 499" where the startup check used "at least 500". The tests would not notice that either. So I want the two statuses on each side of the line, 499 and 500, at both places where the line applies.

Take the startup check with portal.status set to 500. Today nothing runs that case. With the new lines, checked() must end in the error panel with startup_server_title and startup_server_message, no spinner, and Retry visible and enabled. With portal.status set to 499, checked() must end ready. I express "ready" the way the first startup test already does: the panel gone and the WebView visible. The same pair applies to onReceivedHttpError with a main-frame request. A 499 response must leave the activity ready, and a 500 response must bring back the server panel.

The "ready" state is asserted as two separate assertEquals calls in one place. The new tests need it often, so I give it a small helper, assertReady, next to assertBlocked. It checks exactly those two facts. The existing startup assertion stays as it is.

Retry is covered only on its success path. retryChecksAgainAndReloads starts with a 503, turns the portal to 200 and clicks once. Nothing shows that a Retry whose check fails again lands in the error panel again with Retry re-enabled. The click disables Retry and hides it, so a bug that forgot to re-enable it on a second failure would leave the user stuck. No present test would catch that.

Nothing checks that the title follows the network between tries, either. I add one test that starts on a 503, retries with the portal still at 503 and expects the server panel again. It then drops the network and retries, expecting the offline panel. Finally it brings the network back, sets status 200, retries and expects ready.

A second, shorter test covers the reverse start. It launches offline, sees the offline panel, brings the network back and retries into the ready state. Both tests click Retry and then wait for the check, which the page-error test already does by hand. A retryAndWait helper keeps that pair together. I also use it in the existing page-error test in place of the two lines it has there.

In that same spot I replace the bare "panel is gone" check after the retry with assertReady. That only adds the WebView visibility check on top of the existing one, so it sharpens the test without loosening anything.

The page-error test ends with a comment: a main-frame network error shows the server title "while the network is reported up". That implies the activity consults the network state when it builds the panel for a page failure. The offline half of that statement is untested. The new test reaches ready while online, then turns the network off. A subframe host-lookup failure must still leave the page alone. A main-frame host-lookup failure must then show the offline title and message. Turning the network back on and retrying must end ready. This rests on how Device.network reports the state to the activity, which is probably read again at the moment of the failure. The existing online case already depends on that same reading.

The WebResourceError used for these failures is an anonymous class inside the page-error test. The new offline test needs the same error, so I move it into a hostLookupError helper beside request and response. The values stay the same: ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". The existing test then takes its error from the helper. Its behaviour is unchanged, and the same error object is used for all its calls as before.

Finally, destroyDuringCheckDropsItsResult proves that the first startup check's result is dropped when the activity goes away. It does not prove this for a check started by Retry. That check may take a different path, since the click also reloads and later reloads again on success. The new test launches through the controller against a 503 and waits for the server panel. It then sets status 200 and delayMs to 1500, clicks Retry, and pauses, stops and destroys the controller.

After the destroy, the new test waits the same way as the existing destroy test: a 2500 ms real sleep and three seconds of virtual main-looper time. Then it asserts what the click left behind: the panel and spinner visible and Retry gone. If the delayed 200 were applied to the destroyed activity, the panel would be gone. If the result were turned into an error, Retry would be showing. Either case now fails.

I weighed folding the boundary statuses into the existing tests instead of adding new ones. For the startup check, adding a 500 step after the 503 step fits naturally, because that test already walks through statuses in sequence. So I extend it there and keep 499 as its own small test, which reads as the "highest status that still passes" case. For the page handler I keep the boundary in its own test. onlyMainFrameFailuresBlockThePage is about frames, and mixing the status line into it would blur what a failure means. I do add a main-frame 499 next to its 404, since both are "main-frame but below the line" and should leave the panel gone.

Every added call is something this class already uses: Device.launch, network, panel, spinner, retry, awaitStartupCheck, the portal's status and delayMs fields, shadowOf on the WebView and the main looper, and ActivityController. No new imports are needed. No existing assertion is dropped or weakened. The two helpers and the extracted error are private to the class.

@@ -87,6 +87,9 @@
         // A 503 from a reachable portal gives the server title instead of the offline one.
         portal.status = 503;
         assertBlocked(checked(), R.string.startup_server_title);
+        // 500 itself already counts as the server being down.
+        portal.status = 500;
+        assertBlocked(checked(), R.string.startup_server_title);
 
         // Any answer below 500 means the portal is up.
         portal.status = 404;
@@ -94,6 +97,13 @@
         MainActivity activity = checked();
         assertEquals(View.GONE, Device.panel(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.getBridge().getWebView().getVisibility());
+    }
+
+    @Test
+    public void startupCheckLetsThroughTheHighestStatusBelow500() throws Exception {
+        // 499 is the last status that still means the portal is up.
+        portal.status = 499;
+        assertReady(checked());
     }
 
     @Test
@@ -122,24 +132,49 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsThePanelAndFollowsTheNetwork() throws Exception {
+        portal.status = 503;
+        MainActivity activity = checked();
+        assertBlocked(activity, R.string.startup_server_title);
+
+        // The portal is still down, so the check ends on the server title again with Retry
+        // usable once more.
+        retryAndWait(activity);
+        assertBlocked(activity, R.string.startup_server_title);
+
+        // Losing the network between tries turns the same panel into the offline one.
+        Device.network(false);
+        retryAndWait(activity);
+        assertBlocked(activity, R.string.startup_offline_title);
+
+        // Network back and portal up: the next Retry ends ready.
+        Device.network(true);
+        portal.status = 200;
+        retryAndWait(activity);
+        assertReady(activity);
+    }
+
+    @Test
+    public void retryAfterOfflineStartEndsReadyOnceOnline() throws Exception {
+        Device.network(false);
+        MainActivity activity = checked();
+        assertBlocked(activity, R.string.startup_offline_title);
+
+        Device.network(true);
+        retryAndWait(activity);
+        assertReady(activity);
+    }
+
+    @Test
     public void onlyMainFrameFailuresBlockThePage() throws Exception {
         MainActivity activity = checked();
         WebView webView = activity.getBridge().getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
-
-        // A main-frame 404 and subframe failures of either kind leave the panel gone.
+        WebResourceError error = hostLookupError();
+
+        // A main-frame 404 or 499 and subframe failures of either kind leave the panel gone.
         client.onReceivedHttpError(webView, request(true), response(404));
+        client.onReceivedHttpError(webView, request(true), response(499));
         client.onReceivedError(webView, request(false), error);
         client.onReceivedHttpError(webView, request(false), response(500));
         assertEquals(View.GONE, Device.panel(activity).getVisibility());
@@ -149,9 +184,8 @@
         client.onReceivedHttpError(webView, request(true), response(502));
         assertBlocked(activity, R.string.startup_server_title);
 
-        Device.retry(activity).performClick();
-        Device.awaitStartupCheck(activity);
-        assertEquals(View.GONE, Device.panel(activity).getVisibility());
+        retryAndWait(activity);
+        assertReady(activity);
         // A main-frame network error also shows the server title, not the offline one, while the
         // network is reported up.
         client.onReceivedError(webView, request(true), error);
@@ -176,10 +210,79 @@
         assertEquals(View.VISIBLE, Device.spinner(activity).getVisibility());
     }
 
+    @Test
+    public void mainFrameHttpErrorsBlockFrom500Up() throws Exception {
+        MainActivity activity = checked();
+        WebView webView = activity.getBridge().getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // 499 is below the line and changes nothing.
+        client.onReceivedHttpError(webView, request(true), response(499));
+        assertReady(activity);
+
+        // 500 is the first status that brings back the error panel.
+        client.onReceivedHttpError(webView, request(true), response(500));
+        assertBlocked(activity, R.string.startup_server_title);
+    }
+
+    @Test
+    public void mainFrameNetworkErrorWhileOfflineShowsTheOfflineTitle() throws Exception {
+        MainActivity activity = checked();
+        WebView webView = activity.getBridge().getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The network drops after the page is ready. A subframe failure still leaves the page
+        // alone, but a main-frame failure is then explained as offline, not as the server.
+        Device.network(false);
+        client.onReceivedError(webView, request(false), hostLookupError());
+        assertReady(activity);
+        client.onReceivedError(webView, request(true), hostLookupError());
+        assertBlocked(activity, R.string.startup_offline_title);
+
+        Device.network(true);
+        retryAndWait(activity);
+        assertReady(activity);
+    }
+
+    @Test
+    public void destroyDuringRetryDropsItsResult() throws Exception {
+        portal.status = 503;
+        ActivityController<MainActivity> controller = Device.launch();
+        MainActivity activity = controller.get();
+        Device.awaitStartupCheck(activity);
+        assertBlocked(activity, R.string.startup_server_title);
+
+        // The second check's reply comes only after the activity is gone.
+        portal.status = 200;
+        portal.delayMs = 1500;
+        Device.retry(activity).performClick();
+        controller.pause().stop().destroy();
+
+        // As in destroyDuringCheckDropsItsResult, the real sleep outlasts the server's delay and
+        // the virtual time covers the posted result; the panel keeps the spinner of the click.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, Device.panel(activity).getVisibility());
+        assertEquals(View.VISIBLE, Device.spinner(activity).getVisibility());
+        assertEquals(View.GONE, Device.retry(activity).getVisibility());
+    }
+
     private static MainActivity checked() throws InterruptedException {
         MainActivity activity = Device.launch().get();
         Device.awaitStartupCheck(activity);
         return activity;
+    }
+
+    /** Clicks Retry and waits for the check it starts. */
+    private static void retryAndWait(MainActivity activity) throws InterruptedException {
+        Device.retry(activity).performClick();
+        Device.awaitStartupCheck(activity);
+    }
+
+    /** The ready state: the panel gone and the WebView shown. */
+    private static void assertReady(MainActivity activity) {
+        assertEquals(View.GONE, Device.panel(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.getBridge().getWebView().getVisibility());
     }
 
     /** The error panel: a title with its message, Retry usable, no spinner. */
@@ -199,6 +302,21 @@
         assertTrue(Device.retry(activity).isEnabled());
     }
 
+    /** A host-lookup failure, the network error the page tests feed to the client. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         // Only getUrl and isForMainFrame vary in meaning here; the other methods return fixed
         // values of a plain GET.
